The horizontal strip in the home content section loses its place. Whenever the section binds again, for instance after it scrolls off the page and comes back, the strip jumps to its first entry, however far the user had swiped. All of its cells are also built from scratch each time. The strip should stay where the user left it as long as it shows the same entries, even if the row comes back in a different view. When the entries change, or the section was empty in between, it should start at the first entry, as it does today.

The cause sits in the binding code. Each time the row binds with a non-empty list, it creates a LinearLayoutManager, sets it to horizontal, creates an OnlineContentItemAdapter over mList and hands both to holder.rv. The scroll position of a RecyclerView lives in its layout manager and in the children it has laid out. Replacing the manager and the adapter throws both away, so the next layout starts at position 0.

This matters because a bind is not a rare event for this row. It is one slot in a longer vertical page, and the outer RecyclerView recycles rows that leave the screen and binds them again on return. A change notification from the page binds the row too. In none of these cases has the user asked the strip to move, yet it does.

Take ten entries with the strip swiped until the one at index 6 is leftmost. Under the present lines, scrolling the page down and back up binds the row, a fresh manager comes in, and the strip shows index 0 again. Under the new lines the last scroll has stored an anchor at index 6 with its pixel offset. The bind finds the same ten entries and restores that anchor, so index 6 is still leftmost.

The first half of the solution is to give the layout manager and the child adapter the lifetime of the view holder. The manager needs only mContext, so the ViewHolder constructor can build it and attach it once. The child adapter I create at the first bind that has entries, because mList may be null before that and the present code never passes a null or empty list to OnlineContentItemAdapter. I want to keep that guarantee.

That half alone is not enough. The outer RecyclerView is free to bring the row back in another holder, for example when it animates a change with two holders, and a position remembered only inside a holder would then be lost or stale. So the position belongs in the section adapter, in stripState, and each bind applies it to whichever holder it is given. An old holder with an outdated position is corrected in the same way.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing the first visible index and its offset by hand would mean dealing with margins, padding and right-to-left layouts, all of which the library already handles. The cost is a small object for each scroll callback, which is light next to building a manager, an adapter and a set of cells on every bind.

I considered saving the position in onViewRecycled instead. That relies on the vlayout DelegateAdapter forwarding the callback to this adapter in every case, which I would have to check, and it comes too late when a second holder is bound before the first is recycled. A scroll listener on the strip has neither problem. RecyclerView also calls onScrolled after a layout that changes the visible range, so the stored state follows a restore or a reset as well.

Next comes the question of when the old position stops making sense. The fragment builds this adapter with its own mContentList, so the list is shared and can probably be refilled in place between two binds. Comparing mList with a kept reference would always say equal, since both are one object. Hence shownEntries holds a copy of the entries from the last bind. If the two differ, the copy is renewed, stripState goes back to null and the strip is sent to position 0 with offset 0.

As a second example, suppose the strip rests at index 6 and a reload puts ten different entries into the list. Today the row shows index 0 after the bind, and it does so under the new lines too, because the comparison fails. A reload that returns the same content as freshly parsed objects probably counts as different as well, unless VideoContentEntity defines its own equality. That gives today's outcome, so I see no reason to compare individual fields.

The empty case needs the same care. A null or empty list hides ll_content and returns early, before any of the strip code. If the stored state survived that, a section that empties and later receives the same objects would reopen in the middle. Clearing shownEntries and stripState in that branch makes the strip begin at the first entry, which is what happens now.

Holding on to the child adapter brings one obligation. A new adapter on each bind also redraws entries whose fields were changed in place, and the copy of references cannot detect that. So when the holder already has its adapter, I call notifyDataSetChanged on every bind. This rests on the child reading the shared list, which the existing comment says it does. A stored position beyond the end of the list cannot arise through this path, because a shorter list counts as changed and resets the state.

Tests should pin four things: a rebind with the same entries keeps the leftmost index and offset; a bind into a second holder takes over that position; a list refilled in place with other entries starts at 0; and going through an empty list starts at 0 as well. A check that a value altered on an entry appears after a rebind guards the notification. The constructor, setTotalCount and the single reported item keep their form, so the fragment needs no change. The class comment describes a new manager and adapter on each bind, so its wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Provides a single-row vlayout section that shows a horizontal strip of content entries under a
  * title, plus a "show all" link carrying a count. The section always reports one item; binding
- * hides the container when the list is null or empty, otherwise it attaches a new horizontal
- * layout manager and OnlineContentItemAdapter over the same list. The count on the link is read
+ * hides the container when the list is null or empty, otherwise it refreshes the strip over the
+ * same list. Each row view keeps one horizontal layout manager and one OnlineContentItemAdapter,
+ * and the strip's scroll position outlives a rebind for as long as the entries stay the same.
+ * The count on the link is read
  * from totalCount at bind time, so setTotalCount must run before binding for the number to appear.
  */
 package com.draterio.app.onlinemall.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private Context mContext;
 
     private ArrayList<VideoContentEntity> mList;
+
+    /**
+     * The entries the strip showed at the last bind. They are copied because mList belongs to the
+     * caller, who can change it in place between two binds.
+     */
+    private final ArrayList<VideoContentEntity> shownEntries = new ArrayList<>();
+
+    /**
+     * Where the strip was last scrolled to, or null for its start. Kept here and not in the view
+     * holder, since the row can come back in another holder.
+     */
+    private Parcelable stripState;
 
     /**
      * Stays 0 until setTotalCount is called and is read only when the row binds.
@@ -68,17 +83,14 @@
         // The row still exists when there is no data; it is only hidden here.
         if(mList == null || mList.size() == 0){
             holder.ll_content.setVisibility(View.GONE);
+            // Entries that arrive later begin at the start of the strip.
+            shownEntries.clear();
+            stripState = null;
          return;
         }
         holder.ll_content.setVisibility(View.VISIBLE);
         holder.tv_title.setText("资讯");
-        // A new layout manager and child adapter are built on every bind, and the child adapter
-        // shares this adapter's list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.rv.setLayoutManager(layoutManager);
-        OnlineContentItemAdapter adapter = new OnlineContentItemAdapter(mContext, mList);
-        holder.rv.setAdapter(adapter);
+        bindStrip(holder);
         // With totalCount 12 the link reads with 12 in the parentheses.
         holder.tv_show_all.setText("查看全部（" +totalCount +"）>");
         holder.tv_show_all.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +107,40 @@
         // Fixed at 1 so the section always occupies one slot, even when its content is hidden.
         return 1;
     }
+
+    /**
+     * Brings the strip of this holder up to date. It stays where the user left it while the entries
+     * are the same as at the last bind, and goes back to the first entry when they differ.
+     */
+    private void bindStrip(ViewHolder holder) {
+        if (!shownEntries.equals(mList)) {
+            shownEntries.clear();
+            shownEntries.addAll(mList);
+            stripState = null;
+        }
+        if (holder.contentAdapter == null) {
+            // The child adapter shares this adapter's list.
+            holder.contentAdapter = new OnlineContentItemAdapter(mContext, mList);
+            holder.rv.setAdapter(holder.contentAdapter);
+        } else {
+            // The same entry objects can carry new values, so the cells are always bound again.
+            holder.contentAdapter.notifyDataSetChanged();
+        }
+        if (stripState == null) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView rv;
         private TextView tv_show_all,tv_title;
         private LinearLayout ll_content;
+        private final LinearLayoutManager layoutManager;
+        // Null until the row first binds with entries.
+        private OnlineContentItemAdapter contentAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +148,15 @@
             tv_show_all = itemView.findViewById(R.id.tv_show_all);
             ll_content = itemView.findViewById(R.id.ll_content);
             tv_title = itemView.findViewById(R.id.tv_title);
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rv.setLayoutManager(layoutManager);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    stripState = layoutManager.onSaveInstanceState();
+                }
+            });
         }
     }
 
